A name search holds its worker thread until the server answers, and nothing outside can stop it. When someone retypes a name or leaves the screen, the outdated search keeps the thread and connection busy for a result nobody wants. Callers should be able to abandon a running search from another thread and tell that apart from a real failure. Existing one-argument searches must behave as before.

The search method builds a Retrofit call in a local variable and then blocks in execute() until the response arrives. Because that call never leaves the method, no other thread can reach it. Retrofit already supports cancelling a call from another thread, so the ability exists and is simply not offered to callers. Searching by name is where this matters most, since a newer name makes the older answer worthless.

I want the caller to own a small cancelling object, create it on whatever thread it likes, and pass it into the search. The other design I consider is returning a prepared request with its own execute and cancel. That would build the call before the caller holds anything to cancel, and building it involves fetching the service and the bearer header, which may not be cheap enough for a UI thread. Handing the object in avoids that question. A single static "cancel the current search" is worse still, because two screens searching at once would stop each other.

The delicate part is ordering. Cancel can arrive before the call exists, while it is running, or after it has finished. The object therefore remembers that cancellation was requested as well as holding the call, and both are touched only under its lock. If cancel comes first, attaching the call cancels it at once, and execute() then fails rather than waiting for an answer. If cancel comes after the response has been read, the result is still returned, so a caller that cares should check the flag on success too. Reusing a cancelled object would stop the next search as well, so the comment says to use one object per search.

Take a search for "anna" that is superseded by "annab" while the server is still working. Today the "anna" thread stays in execute() until the response or a network error comes. With the new overload, cancelling makes execute() throw an IOException, which probably reaches the caller as NetworkFailure, the only checked exception the signature declares, and isCanceled() returns true so no error needs to be shown. A plain search for "anna" with one argument passes a fresh object nobody else holds, so it can never be cancelled and sends the same name and header as now. NslSyncHelper uses that one-argument form and needs no change.

A test should use a server that delays its answer, cancel from a second thread, and check that the search ends early with NetworkFailure and a true flag. A second case should cancel before the search starts, since that is the ordering most easily broken. A third should run the one-argument form to a normal result. I leave the email match alone: it is a single deliberate request, not something overtaken by further typing.

@@ -48,10 +48,20 @@
     @WorkerThread
     public static NslSearchHelper.NslSearchResponse getSearchRequest(@NonNull String name) throws NetworkFailure
     {
+        return getSearchRequest(name, new SearchCanceller());
+    }
+
+    /**
+     * @param canceller lets another thread abandon this search, which then ends in a NetworkFailure
+     */
+    @WorkerThread
+    public static NslSearchHelper.NslSearchResponse getSearchRequest(@NonNull String name, @NonNull SearchCanceller canceller) throws NetworkFailure
+    {
         try
         {
             NSLNetApi.NSLService service = getService();
             Call<NslSearchHelper.NslSearchResponse> call = service.getSearchRequest(ApiUtils.getAuthBearerHeader(), name);
+            canceller.attach(call);
             // execute() blocks the calling thread until the response arrives, which is why these
             // methods are marked @WorkerThread.
             Response<NslSearchHelper.NslSearchResponse> response = call.execute();
@@ -112,6 +122,39 @@
         return RetroService.get(NSLService.class);
     }
 
+    /**
+     * Cancels a single search from any thread, before or while it runs. Use a new one per search;
+     * a search that has already received its response still returns it.
+     */
+    public static final class SearchCanceller
+    {
+        private Call<?> call;
+        private boolean canceled;
+
+        public synchronized void cancel()
+        {
+            canceled = true;
+            if (call != null)
+            {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled()
+        {
+            return canceled;
+        }
+
+        private synchronized void attach(Call<?> searchCall)
+        {
+            call = searchCall;
+            if (canceled)
+            {
+                searchCall.cancel();
+            }
+        }
+    }
+
     private interface NSLService
     {
         /**
